The watermark logo is always drawn at the logo bitmap's own pixel size. The holder already carries a logo width and height, and callers fill them in, but drawing ignores them. To get a different logo size, a caller has to build a rescaled bitmap first. Please make the logo come out at the requested width and height, both when it is drawn straight and when it is rotated. The rotation should still turn about the centre of the box the logo occupies. When no size is given (zero or less), the logo should look exactly as it does today.

In performUpdateV the logo branch has two paths. Without rotation it calls imgCanvasV.drawBitmap(mLogoV, logoLeftV, logoTopV, logoPaintV), which places the bitmap at its natural size with its top-left corner at the given point. With rotation it uses the matrix from generateMatrixLogoV. That matrix builds an integer Rect from logoLeftV, logoTopV and mLogoV's own width and height. It moves the bitmap's centre to the origin, rotates, and moves it to the centre of that rect. Neither path ever reads logoWidthV or logoHeightV. Callers do set those fields (the master holder copies logoWidth and logoHeight into them, and fillObject passes them on), so the holder already knows a requested size and then drops it. That gap is the cause: the size lives only in the bitmap itself.

I want a single notion of "the size the logo is drawn at" that both paths share. Two small private helpers provide it. Each returns logoWidthV or logoHeightV when that value is positive, and otherwise mLogoV's own width or height. Zero is the default for an unset float field, so a holder whose logo size was never set keeps today's behaviour.

For the straight path I switch to the drawBitmap overload that takes a null source rect and a destination RectF. The destination spans logoLeftV, logoTopV to logoLeftV plus the drawn width and logoTopV plus the drawn height. When the drawn size equals the bitmap size, this gives the same pixels as the current call at the same float coordinates. When it differs, the canvas scales the bitmap into the box with the logo paint, so any alpha set on logoPaintV still applies. I considered building a scaled copy with Bitmap.createScaledBitmap instead. That would allocate a second bitmap per image in a batch loop that already recycles aggressively, and the rotated path would still need its own handling, so drawing through the canvas is the better fit.

For the rotated path, generateMatrixLogoV gets a scale step between centring and rotating. The scale factors are the drawn width over the bitmap width and the drawn height over the bitmap height. The box whose centre is the pivot becomes a RectF that keeps the existing integer casts of logoLeftV and logoTopV but uses the drawn width and height. RectF.centerX computes (left + right) * 0.5f, just as Rect.exactCenterX did, so an unscaled logo pivots at exactly the same point as before. The initial translate still halves the bitmap's int dimensions with integer division, so the existing remark about dropping the remainder for odd sizes stays true. The text matrix in generateMatrixV is untouched. The doc comment on the logo matrix and the header comment both need a sentence about the size fields, since they currently describe only natural-size drawing.

Take the documented example, a 100×50 logo at (10,20). With logoWidthV and logoHeightV at 0, it is drawn into (10,20)–(110,70) when straight, and when rotated it turns about (60,45), the same as now. With logoWidthV 200 and logoHeightV 100, the current code still draws it at 100×50 and pivots at (60,45). The new code fills (10,20)–(210,120) and pivots at (110,70), with scale factors 2 and 2 applied before the rotation.

If only one dimension is positive, the other falls back to the bitmap's own size, so the logo stretches along one axis. That is what the caller asked for, and I leave it alone rather than guess at keeping the aspect ratio. A negative value counts as unset. Passing the same width and height as the bitmap gives scale 1 and no visible change.

One thing still has to be checked in the fragment: whether its logoWidth and logoHeight are already in the loaded image's pixel space, or in preview coordinates like the tmpW×tmpH reference used for the text. If they are preview-sized, the caller probably has to scale them to image pixels before handing them over, in the same way the text box is rescaled.

A test should pin down the cases above. Unset size must give the natural-size placement and the (60,45) pivot. An explicit 200×100 must give the (110,70) pivot, and a drawn box whose corners map to (10,20) and (210,120) when the angle is zero. With one dimension set, the other must keep the bitmap's own value.

@@ -1,7 +1,9 @@
 /*
  * Draws a text watermark, and optionally a logo, onto a mutable copy of a source image. The caller
  * first sets mPaintV, textSizeV, current_textV, loadImageV and the position and angle fields, then
- * calls updateImgV. updateImgV measures the text and passes control to performUpdateV, which
+ * calls updateImgV. If logoWidthV and logoHeightV are positive, the logo is drawn at that size;
+ * otherwise it keeps the logo bitmap's own size. updateImgV measures the text and passes control
+ * to performUpdateV, which
  * renders the text into textBitmapV, draws the logo and text onto realBitmapV, and recycles both
  * the text bitmap and loadImageV. fillObject copies field references from another Holder, so both
  * holders then share the same bitmaps, paints, canvases and matrix.
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.dordatra.emporuim.batchwatermarking.Utiles.Entry;
@@ -111,8 +114,16 @@
         imageWidthV = ((loadImageV.getWidth()) * imageWidthV)/tmpW + Entry.GAP ;
         imageHeightV = ((loadImageV.getHeight()) * imageHeightV)/tmpH + Entry.GAP ;
         if(logoV) {
-            if(!logoRotateV)
-                imgCanvasV.drawBitmap(mLogoV, logoLeftV, logoTopV, logoPaintV);
+            if(!logoRotateV) {
+                // The logo is scaled into a box of the drawn logo size at logoLeftV, logoTopV.
+                RectF logoBox = new RectF(
+                        logoLeftV,
+                        logoTopV,
+                        logoLeftV + drawnLogoWidthV(),
+                        logoTopV + drawnLogoHeightV()
+                );
+                imgCanvasV.drawBitmap(mLogoV, null, logoBox, logoPaintV);
+            }
             else{
                 // The logo is drawn before the text, so the text lies on top where the two
                 // overlap.
@@ -132,21 +143,39 @@
 
     }
     /**
-     * Moves the bitmap's centre to the origin, rotates it, then moves it to the centre of the
-     * unrotated logo box. A 100×50 logo at (10,20) turns about (60,45). The integer halving drops
-     * the remainder for odd sizes.
+     * Width the logo is drawn at: logoWidthV when it is positive, otherwise the logo bitmap's own
+     * width.
+     */
+    private float drawnLogoWidthV() {
+        return logoWidthV > 0 ? logoWidthV : mLogoV.getWidth();
+    }
+    /**
+     * Height the logo is drawn at: logoHeightV when it is positive, otherwise the logo bitmap's
+     * own height.
+     */
+    private float drawnLogoHeightV() {
+        return logoHeightV > 0 ? logoHeightV : mLogoV.getHeight();
+    }
+    /**
+     * Moves the bitmap's centre to the origin, scales it to the drawn logo size, rotates it, then
+     * moves it to the centre of the unrotated logo box. A 100×50 logo at (10,20) turns about
+     * (60,45); drawn at 200×100 it turns about (110,70). The integer halving drops the remainder
+     * for odd sizes.
      */
     private Matrix generateMatrixLogoV(Bitmap bit, float ang) {
-        Rect rect = new Rect(
+        float drawnWidth = drawnLogoWidthV();
+        float drawnHeight = drawnLogoHeightV();
+        RectF rect = new RectF(
                 (int) logoLeftV,
                 (int) logoTopV,
-                mLogoV.getWidth() + (int) logoLeftV,
-                mLogoV.getHeight() + (int) logoTopV
+                drawnWidth + (int) logoLeftV,
+                drawnHeight + (int) logoTopV
         );
         Matrix matrix = new Matrix();
-        float px = rect.exactCenterX();
-        float py = rect.exactCenterY();
+        float px = rect.centerX();
+        float py = rect.centerY();
         matrix.postTranslate(-bit.getWidth() / 2, -bit.getHeight() / 2);
+        matrix.postScale(drawnWidth / bit.getWidth(), drawnHeight / bit.getHeight());
         matrix.postRotate(ang);
         matrix.postTranslate(px, py);
         return matrix;
